The placeholder avatar behind `profilePicture` and `profilePictureNoPadding` always follows the stored user's gender. A layout cannot show the right placeholder for anyone else. Because the gender is not part of the binding, a change to it does not refresh an avatar already on screen. Let a layout optionally bind a `profileGender` value next to either attribute, so the placeholder follows that value and updates with it. A null or unrecognised value should give the neutral avatar, never the stored user's. Layouts that bind only the picture must look exactly as they do today.

Both picture adapters take a single input, the `Drawable?`. When it is null they call `getGenderDrawable()`, which goes to `ADT.getAdtStore()` and walks down to the stored user's gender. So the avatar depends on two things, the photo and the gender, but the layout only declares one of them. The second is fetched out of sight, inside the adapter.

That has two consequences. The first is that the placeholder can only ever describe the stored user. A screen showing some other person without a photo gets an avatar picked from the wrong profile, and there is nothing the layout can write to correct it.

The second is staleness. Data binding calls an adapter again when an expression bound to one of its attributes is invalidated. Suppose the photo is null and the stored gender goes from "MALE" to "FEMALE". The photo expression has not changed, so nothing prompts the adapter, and the view keeps `male_avatar` until something else causes a rebind. Making the gender a bound attribute cures this, because the framework then tracks it like any other value.

I want this to be opt-in. The existing adapters stay registered for their single attributes, with the same function names and signatures, and still resolve the gender through the store. Next to each I put a second adapter that requires the picture attribute and `profileGender` together. Data binding prefers the adapter that covers both attributes when a view has both, and uses the single one otherwise, so existing layouts keep the function they resolve to now.

The alternative is one adapter per picture attribute with `requireAll = false`. I decide against it because an omitted attribute then arrives as null, which is indistinguishable from a gender that is bound and happens to be null. Those two cases need different answers here. An omitted gender means the old behaviour, the stored user, while a bound null means the gender of this person is not known.

For a bound null I choose the neutral avatar, not a fallback to the store. Falling back would bring back the first problem in a subtler form: another person's profile that has not loaded yet would briefly wear the stored user's avatar. It also matches what `getGenderDrawable()` does already when a link in its chain is null, since the `when` ends in `neutral_avatar`.

The type of the new parameter deserves a thought. The present code calls `toString()` on the gender and compares the text with "MALE" and "FEMALE", which suggests the SDK probably exposes an enum there, though I have not confirmed it. I take `Any?`, so a layout can bind either that value directly or a plain string. The cost is that the compiler will not reject a nonsensical binding, but such a value simply ends in the neutral branch. Matching stays exact, so "male" in lower case is neutral under both paths, as it is now for the stored user.

The mapping from gender to drawable should exist once. I move the `when` into `getAvatarForGender(gender)`, and `getGenderDrawable()` becomes the function that reads the stored gender and hands it over. Using `gender?.toString()` leaves a real null in the `when` instead of the text "null", and both land in the `else` branch, so the result is unchanged. The comment that explains the old text trick has to change with it. I also mark both functions with `@DrawableRes`, since a bare `Int` says little about what it holds.

The padded adapter does more than set an image: it sets the content description and the padding for each case. I do not want two copies of that, so the existing body becomes a private `showPaddedPicture`, and both padded adapters delegate to it. The unpadded pair shares a smaller `showPicture`, which sets the image and nothing else. That preserves the documented promise that the unpadded variant leaves padding and content description untouched.

One detail is easy to get wrong. Today the store is read only in the branch where the photo is null. If the helpers took a ready drawable id, `getGenderDrawable()` would run on every bind, even for a view that has a photo, and would touch the SDK store where it is not touched now. So the helpers take the placeholder as a function and call it only when the photo is missing. The small lambda costs nothing that matters for a view binding.

Take a view bound with `profilePicture` null while the stored user's gender is "MALE". At present it shows `male_avatar` with 12dp of padding and the `profile_photo_not_added` description. Afterwards, with no `profileGender` in the layout, it goes through `getGenderDrawable()` to the same avatar with the same padding and description. With `profileGender` bound to "FEMALE", it shows `female_avatar` in the same styling, whatever the store holds. If that bound value then becomes null, the adapter runs again and the view turns to `neutral_avatar`.

Now take a view with a real photo. At present `updateProfilePictureNoPadding` passes the drawable straight to `setImageDrawable`, and the new `showPicture` does so as well, because the elvis expression stops at a non-null photo. A change of `profileGender` on such a view triggers another call that sets the same photo again, which is harmless. When the photo is later removed, the call receives the current gender alongside the null photo, so the right placeholder appears without any further trigger.

There are limits I accept. `profileGender` on its own, without a picture attribute, has no adapter, so the build should reject it; that seems right, as the value means nothing alone. Layouts that bind only the picture keep the staleness described above, because nothing tells data binding about the store. Whichever screens let the gender be edited will probably want to adopt the new attribute, and that is a matter for their layouts. The value they bind also has to be observable, otherwise the framework has no change to react to.

Tests should pin the precedence first: with the store holding "MALE", a bound "FEMALE" gives the female avatar and a bound null gives the neutral one, for both the padded and the unpadded adapter. The single-attribute adapters should still follow the store. A further case with a non-null photo should check that the store is never consulted, and one on the unpadded pair should check that existing padding and content description survive. A small layout binding both attributes to observable fields is worth having too, because only that proves the two-attribute adapter is picked and runs again when just the gender changes.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that load a URI into a crop view, show a profile photo or a placeholder
- * avatar chosen from the stored user's gender, pick a PIN field background from the verification
- * state and its digit, and tint an image's drawable from a colour resource.
+ * avatar chosen from the gender bound in the layout or, where the layout binds none, the stored
+ * user's, pick a PIN field background from the verification state and its digit, and tint an
+ * image's drawable from a colour resource.
  */
 package com.pelderix.juno.util
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -42,12 +44,33 @@
 @BindingAdapter(value = ["profilePicture"])
 @Keep
 fun ImageView.updateImage(drawable: Drawable?) {
+    showPaddedPicture(drawable) { getGenderDrawable() }
+}
+
+/**
+ * Styled like updateImage, but the placeholder follows the gender bound in the layout, so it is
+ * refreshed when that value changes and can describe someone other than the stored user.
+ *
+ * A null gender means "not known" and shows the neutral avatar; it never falls back to the stored
+ * user.
+ */
+@BindingAdapter(value = ["profilePicture", "profileGender"])
+@Keep
+fun ImageView.updateImageForGender(drawable: Drawable?, gender: Any?) {
+    showPaddedPicture(drawable) { getAvatarForGender(gender) }
+}
+
+/**
+ * The placeholder is asked for only when the photo is missing, so the stored user is not read for
+ * a view that has a photo.
+ */
+private fun ImageView.showPaddedPicture(drawable: Drawable?, placeholder: () -> Int) {
     val context = this.context
     // A missing photo falls back to the gender placeholder with 12dp padding, while a real photo
     // gets 2dp, so the two cases are styled differently.
     if (drawable == null) {
         this.contentDescription = context.getString(R.string.profile_photo_not_added)
-        this.setImageDrawable(ContextCompat.getDrawable(context, getGenderDrawable()))
+        this.setImageDrawable(ContextCompat.getDrawable(context, placeholder()))
         val padding = dpToPx(context, 12F).toInt()
         this.setPadding(padding, padding, padding, padding)
     } else {
@@ -64,20 +87,41 @@
 @BindingAdapter(value = ["profilePictureNoPadding"])
 @Keep
 fun ImageView.updateProfilePictureNoPadding(drawable: Drawable?) {
-    val context = this.context
-    if (drawable == null) {
-        this.setImageDrawable(ContextCompat.getDrawable(context, getGenderDrawable()))
-    } else {
-        this.setImageDrawable(drawable)
-    }
+    showPicture(drawable) { getGenderDrawable() }
 }
 
 /**
- * If any link in the chain is null, the safe calls yield null and toString gives "null", which
- * falls through to the neutral avatar.
+ * Like updateProfilePictureNoPadding, with the placeholder chosen from the gender bound in the
+ * layout. A null gender shows the neutral avatar.
+ */
+@BindingAdapter(value = ["profilePictureNoPadding", "profileGender"])
+@Keep
+fun ImageView.updateProfilePictureNoPaddingForGender(drawable: Drawable?, gender: Any?) {
+    showPicture(drawable) { getAvatarForGender(gender) }
+}
+
+/**
+ * Sets the image only. As in showPaddedPicture, the placeholder is asked for only when needed.
+ */
+private fun ImageView.showPicture(drawable: Drawable?, placeholder: () -> Int) {
+    this.setImageDrawable(drawable ?: ContextCompat.getDrawable(this.context, placeholder()))
+}
+
+/**
+ * The placeholder for the stored user. If any link in the chain is null, the safe calls yield
+ * null, which gets the neutral avatar.
  */
 @Keep
-private fun getGenderDrawable(): Int = when (ADT.getAdtStore().user?.userProfile?.personalAttributes?.gender.toString()) {
+@DrawableRes
+private fun getGenderDrawable(): Int =
+    getAvatarForGender(ADT.getAdtStore().user?.userProfile?.personalAttributes?.gender)
+
+/**
+ * The gender is matched on its exact text, so a layout can bind a string or any value whose
+ * toString gives that text. Everything else, null included, gets the neutral avatar.
+ */
+@DrawableRes
+private fun getAvatarForGender(gender: Any?): Int = when (gender?.toString()) {
     "MALE" -> R.drawable.male_avatar
     "FEMALE" -> R.drawable.female_avatar
     else -> R.drawable.neutral_avatar
